The memory game tests never check what happens when the same card is tapped twice. A card matched against itself could be marked found, or wrongly cleared from the table, and nothing would catch it. Add a case that pins this down.

The tests flip cards with `turn`, which taps a point inside the card's rectangle taken from `cardX` and `cardY`. They read `cardflipped`, `cardfound`, the game mode and pixels after fixed waits. One test covers a miss between two different cards. Another covers a real pair found with `turn(0)` and `turn(twin(0))`. A third covers a tap while two cards are already up. No test taps one card twice in a row. In that case a careless match check could compare card 0's face with itself, see equal faces, and treat it as a pair. That would mark `cardfound[0]` and clear the card from the table even though its twin was never turned.

I want a test that taps card 0 twice, waits as long as the existing pair test waits (1400 ms) for a found pair to leave the table, and then checks the result. Card 0 must not be found, its twin must not be found, the game must still be in `GAME_MODE_PLAY`, and the pixel at card 0's centre must not be the `TABLE` colour. Under a broken match check, `cardfound[0]` would be true after 1400 ms and the centre pixel would read 0xFFF8E1. The test catches both. With correct handling both stay as they were before the taps.

I deliberately do not assert whether card 0 is still face up after the double tap. A game can reasonably either ignore the second tap or turn the card back, and the test should not dictate that. I also avoid `BACK` for the same reason. Only "not a pair" is certain, so the test asserts only that.

The existing tests write the cast `((boolean[]) field("cardfound"))[card]` inline once. The new test reads it twice, so I add a small `found(card)` helper next to `twin`. I leave the existing tests as they are, so no current check changes or loosens. The pixel comparison uses `assertTrue` with `!=`, because `assertNotEquals` is not imported here.

@@ -54,6 +54,11 @@
         throw new AssertionError("no twin");
     }
 
+    /** Whether the card has been matched and left the table. */
+    private boolean found(int card) {
+        return ((boolean[]) field("cardfound"))[card];
+    }
+
     @Test
     public void matchingTheFourPairsEndsTheGame() throws Exception {
         play();
@@ -102,4 +107,17 @@
         turn(2);
         assertFalse(((boolean[]) field("cardflipped"))[2]);
     }
+
+    @Test
+    public void tappingOneCardTwiceIsNotAPair() throws Exception {
+        play();
+        turn(0);
+        turn(0);
+        // 1400 ms is long enough for a real pair to leave; a card must not be matched with itself.
+        idle(1400);
+        assertFalse(found(0));
+        assertFalse(found(twin(0)));
+        assertEquals(GAME_MODE_PLAY, mode());
+        assertTrue(pixel(centreX(0), centreY(0)) != TABLE);
+    }
 }
